The console's save path trusts the shape of the Save packet in ways it should not. Stops are only checked for containing the start height. Bottom and top are then taken from the first and last entries, so an out-of-order or repeated list slips past the span, build-height and shaft checks. A first save with no start position fails on a null start instead of being refused. A new install also accepts an up or down facing from the packet. Malformed setups should be refused with the existing result messages, and valid setups should save as they do today.

In `save`, after the ownership and reach checks, the start position comes from `controls.start`, or from `change.start()` when nothing is stored yet. The stop list is taken directly from `change.stops()`. The only check on the list is that it is non-empty and that `ElevatorStops.at` finds a stop at the start height. Then `bottom` is set to `stops.getFirst().y()` and `top` to `stops.getLast().y()`, and the comment there admits that the list "is treated as ordered by height". Everything after that depends on those two numbers: the span check against `ElevatorStops.SPAN`, the min and max build height checks, and the shaft box passed to `ElevatorCabin.shaftProblem`. A few lines further down, the comment "the packet contents are not trusted" states the intent, but the order of the list is exactly what is trusted.

Here is a concrete case. A packet with stops at heights 64, 200 and 70, start at y 64 and max build height 320 gives bottom 64 and top 70. The span is 6, the bounds pass, and the shaft box runs only from 64 up to the top stop 70. The stop at 200 is never checked for obstructions or against the build height, yet it is stored by `updateStops`. A descending list such as 80 then 64 gives bottom 80 and top 64. That makes `top - bottom` negative, which always passes the span check, and the max-height test is applied to the lower stop instead of the higher one. Repeated heights are another problem: `ElevatorStops.at` can only return one stop per height, so a duplicate entry is at best dead data. I want the server to require that each stop sits strictly above the previous one. Once that holds, first and last really are bottom and top, and every stop lies between them.

Sorting the list on the server would be the other option. I prefer to refuse instead. The client that built the list has some idea of its order, and quietly reordering it would store something the player never saw in the setup screen. A refusal also matches how every other bad field is handled here. For the message I reuse `setup_bounds` with the same `CONTROLLER_RANGE` and `ElevatorStops.SPAN` arguments. The keys sent through `sendSaveResult` are probably checked against the language file by a test, so inventing a new key from this file alone would not be safe. A malformed stop list is also a setup out of bounds in the sense that message already covers.

The start position has a smaller but real gap. `openSetup` sends `controls.start` in the Setup payload, and that is null until the first save, so the Save packet's start is probably nullable too. On a first save with no start, `start.getY()` throws inside the packet handler instead of giving the player an answer. Adding `start == null` to the existing `need_start_floor` condition fits the message's meaning: there is no start floor to find among the stops. The comment on that condition has to change as well, since the list is no longer merely assumed to be ordered.

Facing is the third input taken from the packet. For a new install, `Direction facing = cabin == null ? change.facing() : cabin.facing();` feeds `ElevatorLayout.box(ElevatorLayout.SHELL, facing)` for both the shaft and the initial box, and then `cabin.install`, and `save` stores it in `controls.facing`. A `Direction` can be UP or DOWN. Layout rotation for a vertical facing is probably not meaningful, and it would be persisted with the controls. I add a step to the existing else-if chain, right after `keep_current_floor`, that refuses a non-horizontal packet facing with `setup_bounds`, but only when `cabin == null`. An installed cabin keeps its own facing and ignores the packet's value, so an existing elevator with an odd facing in the packet still saves as before. The comment above the facing assignment gets a short note that the packet value has been checked by then.

The ordering check goes in a small private static helper next to `sendSaveResult`. It walks the list from index 1 and returns false as soon as a height is not greater than the one before it. An empty list never reaches it, because the `need_start_floor` branch catches that first, and a single stop counts as ascending. I keep the check as its own else-if between the start check and the range block. That way the order of refusals stays as it is today: ownership first, then the start floor, then the list shape, then bounds, then cabin state. A packet that fails for two reasons still reports the earlier one. The comment in `sendSaveResult` that describes `setup_bounds` gets a clause noting that it now also answers malformed stop lists and facings. The class header comment gets a phrase saying `save` refuses malformed setups, so the overview stays accurate.

Callers are unaffected. `ElevatorNetwork` hands the decoded payload to `save`, and none of the public or package-level signatures change. `at`, `canEdit`, `callButton`, `openSetup`, `isBase` and `FACING` stay as they are. No stored field changes format, and a valid setup follows exactly the same path, ending in `configured` with the stop count.

Running the examples through the new lines: for 64, 200, 70, the helper sees 70 ≤ 200 at index 2 and the player gets `setup_bounds` with nothing stored. For 80, 64 it fails at index 1. For 64, 70, 76 with start 64 it passes, bottom is 64 and top is 76, as before. A first save with a null start now gets `need_start_floor` instead of an exception. A new install with facing UP gets `setup_bounds`, while the same packet aimed at a console whose cabin already exists proceeds with the cabin's facing.

A test should cover each of these. Descending lists and duplicate heights are refused with `setup_bounds` and leave `controls.stops` unchanged. A null start on an unconfigured console yields `need_start_floor`. A vertical facing blocks a new install but not an update of an installed cabin. An ordinary ascending list still installs a cabin and reports `configured`.

@@ -4,7 +4,8 @@
  * states. Each placed block carries an ElevatorControls block entity holding the linked system,
  * cabin, owner, start position, facing and stops. Right-clicking a console sends the current setup
  * to the player through openSetup; the client answers with a Save packet, which save checks on the
- * server before installing a cabin on first save, storing the stops and reporting through
+ * server (refusing a missing start, stops out of height order and a vertical facing) before
+ * installing a cabin on first save, storing the stops and reporting through
  * sendSaveResult. Call buttons tick on the server to refresh their hall state and pass key presses
  * to the controls.
  */
@@ -238,14 +239,20 @@
                 || !player.canInteractWithBlock(change.pos(), 0.0))
             sendSaveResult(player, change.pos(), false, "edit_owner");
         else {
-            // Once set, the remembered start position is kept.
+            // Once set, the remembered start position is kept; a first save has only the packet's
+            // start, which may be missing.
             BlockPos start = controls.start == null ? change.start() : controls.start;
             List<ElevatorStops.Stop> stops = change.stops();
-            // The start height must be one of the stops; bottom and top are then read from the
-            // first and last entries, so the list is treated as ordered by height.
-            if (stops.isEmpty() || ElevatorStops.at(stops, start.getY()) == null)
+            // The start height must be one of the stops, so a setup without a start position is
+            // refused the same way.
+            if (start == null || stops.isEmpty() || ElevatorStops.at(stops, start.getY()) == null)
                 sendSaveResult(player, change.pos(), false, "need_start_floor");
+            // Bottom and top are read from the first and last entries, so the packet's list must
+            // rise strictly by height; an unordered list or a repeated height is refused.
+            else if (!ascending(stops))
+                sendSaveResult(player, change.pos(), false, "setup_bounds", CONTROLLER_RANGE, ElevatorStops.SPAN);
             else {
+                // Every stop now lies between bottom and top.
                 int bottom = stops.getFirst().y();
                 int top = stops.getLast().y();
                 // Server-side range check; the packet contents are not trusted.
@@ -264,9 +271,13 @@
                         sendSaveResult(player, change.pos(), false, "setup_stopped");
                     else if (cabin != null && ElevatorStops.at(stops, cabin.floor()) == null)
                         sendSaveResult(player, change.pos(), false, "keep_current_floor");
+                    // A new install takes its facing from the packet, which must be horizontal;
+                    // an installed cabin ignores the packet's facing, so it is not checked then.
+                    else if (cabin == null && !change.facing().getAxis().isHorizontal())
+                        sendSaveResult(player, change.pos(), false, "setup_bounds", CONTROLLER_RANGE, ElevatorStops.SPAN);
                     else {
                         // An installed cabin keeps its own facing; the packet's facing is used
-                        // only for a new install.
+                        // only for a new install and is horizontal by now.
                         Direction facing = cabin == null ? change.facing() : cabin.facing();
                         // The shaft box is the shell footprint at the start column stretched from
                         // the bottom stop up to the top stop; initial is the shell at the start
@@ -319,11 +330,20 @@
     private static void sendSaveResult(ServerPlayer player, BlockPos pos, boolean saved,
             String key, Object... args) {
         // Every result key is looked up under the elevator.em_electronics_mod. prefix;
-        // setup_bounds, for example, is filled with 12 and ElevatorStops.SPAN.
+        // setup_bounds, for example, is filled with 12 and ElevatorStops.SPAN, and also answers
+        // stop lists out of height order and vertical facings.
         Component message = Component.translatable("elevator.em_electronics_mod." + key, args);
         PacketDistributor.sendToPlayer(player, new ElevatorNetwork.SaveResult(pos, saved, message));
         // Successful saves are also shown in the action bar.
         if (saved) player.displayClientMessage(message, true);
+    }
+
+    private static boolean ascending(List<ElevatorStops.Stop> stops) {
+        // Each stop must sit strictly above the one before it, so the list repeats no height and
+        // its first and last entries are the bottom and top; a single stop always passes.
+        for (int i = 1; i < stops.size(); i++)
+            if (stops.get(i).y() <= stops.get(i - 1).y()) return false;
+        return true;
     }
 
     static boolean isBase(Level level, BlockPos pos) {
